The call stack combo in the tool bar forgets which frame the user has picked. Every time its contents are filled again, it jumps back to the innermost frame, even though the program is still stopped at the same place and the editor still shows the line of the frame picked earlier. The combo then names a different routine from the one being read. The picked frame should stay selected, also across a tool bar rebuild, for as long as the stack is unchanged. Once the program runs on or stops somewhere else, the innermost frame should be selected again.

The combo is filled by fillToolBar, which empties it, fetches the frames of the suspended thread into m_frames, adds one entry per frame and then calls m_combo.select(0) whenever there is at least one frame. Nothing records what the user chose before. The selection listener hands the combo's index to showFrame, which opens the file and reveals the line, and after that the index lives only in the widget itself. Since the widget is emptied on each fill, and may even be a new one, the choice is lost every time.

This matters because filling is not tied to the program moving. The tool bar manager calls setupLayout, fillToolBar and setState on this contribution, so a layout pass probably causes a fill while the program sits at the same stop. createControl fills as well, so a rebuilt tool bar starts at index 0 by construction. The editor does not follow, because selecting programmatically in SWT sends no Selection event. The user is left with an editor on a caller and a combo naming the callee.

Take a stack whose entries read CALC (42), PROCESS (17) and $MAIN$ (5). The user picks PROCESS (17), index 1, and the editor goes to line 17. The tool bar is then filled again with the same three frames. Under the present lines select(0) runs and the combo shows CALC (42). Under the new lines the stack compares equal to the one remembered, m_selected is still 1, and the combo shows PROCESS (17), which matches the editor.

Now let the program step, so that the innermost entry becomes CALC (43) while the other two stay as they are. The present lines select index 0, and that is the right answer here: after a step the user wants to see where execution stands. The new lines give the same result, because the first entry differs, the lists are unequal, and m_selected goes back to 0. So the rule is to keep the choice only when the whole stack is unchanged, not merely when the chosen frame can still be found somewhere in it.

The obvious shortcut is to read getSelectionIndex before removeAll and select it again afterwards. That fails in the case that matters most, because after a rebuild the combo is a fresh widget with nothing selected. It would also carry an index over to a different stack, where index 1 may be an unrelated routine. The choice therefore has to be held by the contribution, next to m_frames, together with something that tells which stack it belongs to.

For that something I could keep the previous IDLStackFrame array and compare frames. I prefer not to, since the thread may well hand out the same array or the same frame objects with updated line numbers, and then old and new would always look equal. A list of strings taken at fill time is a true snapshot and does not depend on how the debug model manages its objects. Each string holds the file path and the visible label, so two routines with the same name and line in different files are still told apart. To build the label once for both uses I move it into a small helper, and the text of the entries stays the same.

Running on needs separate care. A breakpoint inside a loop can stop the program twice with an identical stack, and the second stop is a new one, so the innermost frame should win. When the combo exists, the fill made from setState with m_suspended false yields no frames and an empty list, which already resets the choice. But fillToolBar returns early when the combo is missing or disposed, and then the old stack would survive. So setState itself clears the remembered stack and index whenever the state is not STATE_RESUME. This relies on the running state being reported between two stops, which is probably so but still has to be checked for single steps.

The index has to stay valid for select. chooseFrame stores it only after the same bounds check that showFrame makes today, against m_frames, and m_stack is built from that same array in the same fill. When the lists are equal their lengths are equal too, so m_selected is in range; when they are not, it is 0. An empty stack skips select as before. The index is stored before the editor is opened, so a frame without a usable line, for which showFrame opens the file but quietly reveals nothing, still stays selected in the combo.

With that, showFrame no longer needs an index. It can take the frame directly and keep its one job of revealing a line, while chooseFrame handles the user's pick. Both are private, and the public methods keep their signatures, so callers notice nothing but the steadier selection. Restoring the selection must not open an editor, and it does not, since only the listener leads to chooseFrame.

A test should pin down four cases with a stubbed thread: a refill with equal frames keeps index 1, also after setupLayout and a newly created control; a changed line in any frame gives index 0; a running state followed by the same stack gives index 0; and that last case holds as well when the running state arrives while there is no combo. It is also worth mutating the line number of a reused frame object between two fills, because that is exactly what the string snapshot is there to survive.

@@ -4,6 +4,9 @@
 import com.cyroro.idldt.core.ips.IPS;
 import com.cyroro.idldt.core.ips.debugmodel.IDLStackFrame;
 import com.cyroro.idldt.core.ips.debugmodel.IDLThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.text.BadLocationException;
@@ -24,6 +27,10 @@
 	private Combo m_combo;
 	private IDLStackFrame[] m_frames = new IDLStackFrame[0];
 	private boolean m_suspended = false;
+	/** The stack as it was when the combo was last filled, one entry per frame. */
+	private List<String> m_stack = new ArrayList<>();
+	/** Index of the chosen frame in that stack, 0 being the innermost. */
+	private int m_selected = 0;
 
 	public StackComboContribution(String id) {
 		super(id);
@@ -31,7 +38,7 @@
 
 	protected Control createControl(Composite parent) {
 		m_combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
-		m_combo.addListener(SWT.Selection, e -> showFrame(m_combo.getSelectionIndex()));
+		m_combo.addListener(SWT.Selection, e -> chooseFrame(m_combo.getSelectionIndex()));
 		fillToolBar();
 		return m_combo;
 	}
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Fills the combo with the frames of the suspended program, innermost first.
+	 * Fills the combo with the frames of the suspended program, innermost first. The chosen frame
+	 * stays selected while the stack is unchanged, otherwise the innermost one is selected.
 	 */
 	public void fillToolBar() {
 		if (m_combo == null || m_combo.isDisposed())
@@ -62,24 +70,56 @@
 		IDLThread thread = IPS.proxy().getDebugTarget() == null ? null : IPS.proxy().getDebugTarget().getThread();
 		m_frames = (m_suspended && thread != null) ? thread.getIDLStackFrames() : new IDLStackFrame[0];
 		for (IDLStackFrame frame : m_frames)
-			m_combo.add(frame.getName() + " (" + frame.getLineNumber() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			m_combo.add(getLabel(frame));
+		List<String> stack = describeStack(m_frames);
+		if (!stack.equals(m_stack)) {
+			m_stack = stack;
+			m_selected = 0;
+		}
 		if (m_frames.length > 0)
-			m_combo.select(0);
+			m_combo.select(m_selected);
 		m_combo.setEnabled(m_frames.length > 0);
 	}
 
 	/**
-	 * The stack is shown while the program is suspended, that is while the run button resumes.
+	 * The stack is shown while the program is suspended, that is while the run button resumes. In any
+	 * other state the chosen frame is forgotten, even if there is no combo at the moment.
 	 */
 	public void setState(RunResumePauseAction.BUTTON_STATE state) {
 		m_suspended = state == RunResumePauseAction.BUTTON_STATE.STATE_RESUME;
+		if (!m_suspended) {
+			m_stack = new ArrayList<>();
+			m_selected = 0;
+		}
 		fillToolBar();
 	}
 
-	private void showFrame(int index) {
+	private String getLabel(IDLStackFrame frame) {
+		return frame.getName() + " (" + frame.getLineNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes the frames as text, so that a later stack can be compared with this one even if the
+	 * frame objects have been updated in the meantime.
+	 */
+	private List<String> describeStack(IDLStackFrame[] frames) {
+		List<String> stack = new ArrayList<>();
+		for (IDLStackFrame frame : frames)
+			stack.add(frame.getFilePath() + ":" + getLabel(frame)); //$NON-NLS-1$
+		return stack;
+	}
+
+	/**
+	 * Remembers the frame picked by the user and shows its line.
+	 */
+	private void chooseFrame(int index) {
 		if (index < 0 || index >= m_frames.length)
 			return;
-		IDLStackFrame frame = m_frames[index];
+		m_selected = index;
+		showFrame(m_frames[index]);
+	}
+
+	private void showFrame(IDLStackFrame frame) {
 		IEditorPart editor = IDLEditorUtilities.openNativeFileInEditor(frame.getFilePath());
 		if (!(editor instanceof ITextEditor) || frame.getLineNumber() < 1)
 			return;
